The network check only answers "open or not", and the answer is not reliable. It asks whether the active network is available rather than connected, so a network that is still connecting counts as open. Code that reaches the helper through `get()` without `getInstance` being called first is always told the network is open, because nothing is checked at all. Callers also cannot tell wifi from mobile data, for example to hold back large downloads. The network checks should report a real connection and the kind of network. They should work without the earlier `getInstance` call, and should make it easy to tell the user when there is no network.

Today `netIsOpen` starts from `isOpen = true` and only looks at the system when the static `app` field is set. `app` is only written by `getInstance(Application)`. The HTTP layer calls `Helper.get().netIsOpen()` before opening a connection. Unless some earlier code ran `getInstance`, that call never reaches the `ConnectivityManager` and simply answers true. The header comment states this openly ("until it is called, netIsOpen answers true"), but it means the one place that depends on the check gets no protection from it.

The second weakness is the test itself. When an application is stored, the method treats the network as closed only if `getActiveNetworkInfo()` returns null or `isAvailable()` is false. `isAvailable` says connectivity is possible on that network. It does not say a connection exists. A mobile network that is still connecting, or one that has dropped its data link but is not blocked, reports available. So `netIsOpen` says true, and the request then runs into the 30 second `TIME_LIMIT` timeouts the HTTP code sets. The right question is `isConnected()`.

The third gap is that the method collapses everything into a boolean. The file already resolves a download directory in `getSdPath`, so the app probably downloads files. It is a normal need to know whether the device is on wifi or mobile data before starting something large. The `NetworkInfo` the method already fetches carries `getType()`, so the information is at hand and is thrown away.

My plan is to make one method the source of truth for the network state and build everything else on it. This is a public `getNetType()` that returns one of a few int constants: none, wifi, mobile, other, or unknown. `netIsOpen` then becomes a thin wrapper, and `isWifi` and `isMobile` are one-line comparisons against it. I use int constants rather than an enum because the rest of the file speaks in public static final fields (`TIME_LIMIT`, the key strings, `SPLITE_SER`). Callers on older Android code also commonly switch on ints. A small `getNetTypeName` gives a readable word for logging, so the existing `Log.d` in `netIsOpen` can say what kind of network it saw.

For the missing context I add a private `getConnectivityManager()`. It prefers the stored `app` and otherwise falls back to `SymmetryApp.mContext`. The file already treats `SymmetryApp.mContext` as a usable context in `getSdPath`, where it calls `getExternalFilesDir` on it. It is probably set when the application starts, so using it here adds no new dependency. `getInstance` keeps its role: if a caller stores an application, that one is used first.

I keep the "unknown means open" rule rather than flipping it to closed. If neither context exists, `getNetType` returns `NET_UNKNOWN`. `netIsOpen` compares against `NET_NONE` only, so it still answers true, as it does today. Turning an unknown state into "closed" would start blocking requests in situations that work now, such as code running very early. That is a behaviour change nobody asked for. The comments on the header, the `app` field and `getInstance` need rewording. They currently tie the true-by-default answer to `getInstance` alone, and that stops being accurate.

Another option the code suggests is to just swap `isAvailable` for `isConnectedOrConnecting`. That still lets a connecting network through, which is exactly the case that leads to a timeout, so I use `isConnected`. I also considered leaving `netIsOpen` with its own body and adding the type query beside it. That would duplicate the context lookup and the connected test, and the two answers could drift apart. With `netIsOpen` defined as "type is not none", they cannot disagree.

The type mapping is deliberately coarse. `ConnectivityManager.TYPE_WIFI` maps to wifi and `TYPE_MOBILE` maps to mobile. Anything else that is connected, such as ethernet or a bluetooth tether, maps to "other" and still counts as open. Only wifi and plain mobile matter for the download decision, and listing every mobile subtype would tie the helper to API levels for no gain. If `getSystemService` ever returns null, the helper returns unknown instead of throwing. The old code would have hit a NullPointerException on `cm.getActiveNetworkInfo()`.

Lastly, almost every caller of a network check follows it with a message to the user. The file already owns the reused toast. So I add a small method that runs `netIsOpen` and, when the network is closed, passes the given string id to `showToast`. It returns the same boolean. It goes through `showToast`, so the existing context and toast reuse rules apply, including the silent return on a null context. It adds no new way of showing messages.

As an example, take the case where the HTTP code calls `Helper.get().netIsOpen()` and `getInstance` was never called, with the phone in airplane mode. Today `app` is null, the method skips the check and returns true, and the request waits out its timeout. With the new lines, `getConnectivityManager` falls back to `SymmetryApp.mContext`. `getActiveNetworkInfo()` returns null, `getNetType` gives `NET_NONE`, and `netIsOpen` returns false before any connection is opened. The log line then reads "==========netIsOpen======false (none)".

As a second example, take an application that is stored while a mobile network is in the connecting state. Today `networkinfo` is not null and `isAvailable()` is true, so `netIsOpen` returns true. Afterwards `isConnected()` is false, so `getNetType` returns `NET_NONE` and `netIsOpen` returns false. Once the same network is connected, `getType()` is `TYPE_MOBILE`: `getNetType` gives `NET_MOBILE`, `netIsOpen` is true, `isMobile` is true and `isWifi` is false.

Existing callers keep compiling. `netIsOpen` keeps its name, signature and public boolean result, and `get()` and `getInstance` are untouched apart from comments. Two differences are visible. First, a connected-looking but not connected network now reads as closed. Second, calls through `get()` without `getInstance` now perform a real check instead of answering true. Both are the point of the task. There is also a small logging difference: `netIsOpen` now logs on every call, including the unknown case, where before it logged only when an application was stored.

A test should pin down several cases. A null active network gives `NET_NONE`, and so does one that is available but not connected, with `netIsOpen` false in both. A connected wifi network gives `NET_WIFI` and a connected mobile network gives `NET_MOBILE`, with the matching `isWifi` and `isMobile` answers. A connected network of another type gives `NET_OTHER` and counts as open. With no stored application and no `SymmetryApp.mContext`, the type is `NET_UNKNOWN` and `netIsOpen` stays true. It should also check that the toast-showing check returns false and shows the toast only when the network is closed, and that it shows nothing when the network is open.

@@ -1,8 +1,11 @@
 /*
- * Holds app-wide helpers behind one lazily created instance: a network check, one shared progress
- * dialog, a reused toast, and string, path and date utilities. getInstance(Application) stores the
- * application that netIsOpen needs; until it is called, netIsOpen answers true. The dialog and the
- * toast live in fields, so successive calls replace or reuse them instead of stacking new ones.
+ * Holds app-wide helpers behind one lazily created instance: network checks, one shared progress
+ * dialog, a reused toast, and string, path and date utilities. The network checks ask the
+ * application stored by getInstance(Application), or SymmetryApp.mContext when none is stored; a
+ * network counts as open only once it is connected, and its kind (wifi, mobile or other) can be
+ * asked for. Only when neither context is known does netIsOpen answer true without checking. The
+ * dialog and the toast live in fields, so successive calls replace or reuse them instead of
+ * stacking new ones.
  */
 package com.lorreza.symmetry.symmetryapplication.http;
 
@@ -23,6 +26,9 @@
 
 public class Helper {
 	private static Helper mHelper = null;
+	/**
+	 * Application the network checks ask first; SymmetryApp.mContext is used while this is null.
+	 */
 	private static Application app = null;
 
 	public static final String URL_IP = "http://203.0.113.10:1000";
@@ -56,6 +62,22 @@
 	 */
 	public static final int TIME_LIMIT = 30000;
 
+	// 网络类型
+	/**
+	 * getNetType when no context is known to ask; netIsOpen treats it as open.
+	 */
+	public static final int NET_UNKNOWN = -1;
+	/**
+	 * getNetType when there is no active network, or the active one is not connected yet.
+	 */
+	public static final int NET_NONE = 0;
+	/** getNetType for a connected wifi network. */
+	public static final int NET_WIFI = 1;
+	/** getNetType for a connected mobile data network. */
+	public static final int NET_MOBILE = 2;
+	/** getNetType for any other connected network, such as ethernet or bluetooth. */
+	public static final int NET_OTHER = 3;
+
 	/** Toast */
 	private static Toast mToast;
 	/**
@@ -71,7 +93,8 @@
 
 	/**
 	 * Replaces the stored application on every call and returns the same instance that get()
-	 * returns.
+	 * returns. The stored application is preferred over SymmetryApp.mContext by the network
+	 * checks; calling this is not required for them to work.
 	 */
 	public static Helper getInstance(Application mApp) {
 		app = mApp;
@@ -86,20 +109,88 @@
 	}
 
 	/**
+	 * @return the connectivity service of the stored application, else of SymmetryApp.mContext,
+	 *         or null when neither context is known
+	 */
+	private ConnectivityManager getConnectivityManager() {
+		Context context = app;
+		if (context == null) {
+			context = SymmetryApp.mContext;
+		}
+		if (context == null) {
+			return null;
+		}
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * A network that is only available or still connecting is reported as closed. When no context
+	 * is known the state cannot be checked and the network is reported as open.
+	 * 
 	 * @return true :net is open
 	 */
 	public boolean netIsOpen() {
-		// Starts as true, so when no application is stored the network is reported as open.
-		boolean isOpen = true;
-		if (app != null) {
-			ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkinfo = cm.getActiveNetworkInfo();
-			if (null == networkinfo || !networkinfo.isAvailable()) {
-				isOpen = false;
-			}
-			Log.d(TAG, "==========netIsOpen======" + isOpen);
-		}
+		int type = getNetType();
+		boolean isOpen = type != NET_NONE;
+		Log.d(TAG, "==========netIsOpen======" + isOpen + " (" + getNetTypeName(type) + ")");
 		return isOpen;
+	}
+
+	/**
+	 * @return NET_WIFI, NET_MOBILE or NET_OTHER for a connected network, NET_NONE when there is no
+	 *         connected network, or NET_UNKNOWN when no context is known to ask
+	 */
+	public int getNetType() {
+		ConnectivityManager cm = getConnectivityManager();
+		if (cm == null) {
+			return NET_UNKNOWN;
+		}
+		NetworkInfo networkinfo = cm.getActiveNetworkInfo();
+		if (null == networkinfo || !networkinfo.isConnected()) {
+			return NET_NONE;
+		}
+		switch (networkinfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NET_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NET_MOBILE;
+		default:
+			return NET_OTHER;
+		}
+	}
+
+	/**
+	 * @return true : connected through wifi
+	 */
+	public boolean isWifi() {
+		return getNetType() == NET_WIFI;
+	}
+
+	/**
+	 * @return true : connected through mobile data, where large downloads may cost the user
+	 */
+	public boolean isMobile() {
+		return getNetType() == NET_MOBILE;
+	}
+
+	/**
+	 * @param type
+	 *            a value returned by getNetType
+	 * @return a short readable name of the network type, for logging
+	 */
+	public String getNetTypeName(int type) {
+		switch (type) {
+		case NET_NONE:
+			return "none";
+		case NET_WIFI:
+			return "wifi";
+		case NET_MOBILE:
+			return "mobile";
+		case NET_OTHER:
+			return "other";
+		default:
+			return "unknown";
+		}
 	}
 
 	public void showProgressDlg(Context c, int strid) {
@@ -176,6 +267,21 @@
 	}
 
 	/**
+	 * Checks the network and, when it is closed, shows strId through the shared toast.
+	 * 
+	 * @param c
+	 * @param strId
+	 * @return true :net is open
+	 */
+	public boolean checkNet(Context c, int strId) {
+		boolean isOpen = netIsOpen();
+		if (!isOpen) {
+			showToast(c, strId);
+		}
+		return isOpen;
+	}
+
+	/**
 	 * @return true : the string is null
 	 */
 	public boolean isStringNull(String text) {
